When a build or a build step fails, the client is told only that the result is a failure. The reasons that the IDE attaches to the failed result never leave the backend, so a remote user sees a red node with no explanation.

Callers should be able to ask for a finish event together with its failures, each one arriving as an error message under the finished node, ahead of the finish itself. Each message should carry the failure's text, its causes and its file location when known. The existing single-event conversion and the protocol models must stay as they are.

The gap sits in `EventResult.toProtocolModel`. It is a `when` over the runtime type, and its `FailureResult` branch yields the constant `BuildResultKindModel.Failure`. A `FailureResult` also holds a list of `Failure` objects with a message, a description, an error, a navigation target and nested causes. None of that is read, so the information is dropped at this one branch.

The obvious repair would be to widen the result so that it carries the failures next to the kind. I rule that out because `BuildResultKindModel` and the finish models belong to the protocol shared with the client. Changing their shape would need a coordinated change on both sides. The converter has to work with the models it already has.

`MessageEventModel` already fits. It has a kind, a group, an optional file position, an optional details text, a parent id and a message, which is almost exactly what a failure needs. The client already handles these models for ordinary compiler messages, so it can probably show failure messages without new code. How they look in the tree still has to be checked there.

One event then turns into several models, and `toProtocolModel` returns a single one. Changing its return type would break its callers, and a flag on it could not help for the same reason. I therefore add a sibling, `toProtocolModels`, which takes the same parameters with the same default and returns a list. It calls `toProtocolModel` for the event itself, so the two entry points cannot drift apart. Nobody gets extra messages unless they switch to the new function.

For anything that is not a `FinishEvent`, the list holds just the one model. The same is true for a finish whose result is not a `FailureResult`, or whose failure list is empty, because mapping an empty list and appending the model leaves one element. `FinishBuildEvent` extends `FinishEvent`, so a failed build and a failed step both go through the same check.

Order matters in the returned list. I put the failure messages first and the finish model last. A client may well treat a finish as the point where a node is closed, and for a build that could mean the whole view is settled. Sending the explanation before the finish avoids depending on how late children are treated.

Each message uses the finished event's id as its parent, so it hangs under the node that failed. It also needs an id of its own that does not clash with its siblings. I use a small private data class, `FailureId`, made of the event id and the failure's index in the list. Converting the same event twice gives equal keys, so the id service can probably return the same number again, provided it looks keys up by equality. Passing the `Failure` object itself would also work as a key, but the id service might then hold on to the throwable inside it.

The text needs some care, because `message`, `description` and the error's message are all optional and often repeat each other. The helper `texts` collects them in that order, trims them, drops the empty ones and removes duplicates. The headline is the first line of the first remaining text. If a failure has no text at all, the headline falls back to the finish event's own message, so the model always has something to display.

Take a finish event with the id `:compileJava` and the message `:compileJava failed`. Its single failure has the message `Compilation failed`, the two-line description `Compilation failed` followed by `Foo.java: cannot find symbol`, and one cause whose message is `exit code 1`. Today the result part of that event becomes `BuildResultKindModel.Failure` and nothing else about the failure is converted. With `toProtocolModels` the list has two entries. The first is an error message reading `Compilation failed`, whose details contain the two-line description and then `exit code 1` indented by two spaces. The second is the same finish model that `toProtocolModel` gives.

In that example the message equals the headline, so it is left out of the details, while the description differs from it and is kept whole. A message with several lines is handled the same way: only its first line becomes the headline, and the full text goes into the details. If the failure in the example had no texts and no causes, the headline would be `:compileJava failed` and the details would be null, because `ifEmpty` turns an empty join into null.

I fold causes into the details instead of giving each its own message. Nested messages would need a message to act as a parent, and I cannot assume the client's tree supports that. Indenting each level by two more spaces keeps the nesting readable in plain text. A cause may be shared between branches or, in a badly built result, point back to an ancestor. An identity set seeded with the failure itself means each object is written once and the recursion always ends. Identity is the right comparison here, since two distinct causes may carry the same text and both deserve to appear.

The location goes through the existing `Navigatable.toProtocolModel`, so a failure gets a position under the same rules as any other message, and a failure without a navigation target gets null. I use the finish event's message as the group, because it names the step the failures belong to and needs no new user-visible string. The stack trace of the error is not sent, only its message. A full trace could be large, and the failure's own texts are normally what the user needs.

The id helper's documentation says which ids pass through it, so it now mentions the failure keys as well. The file header calls `toProtocolModel` the entry point, which stops being the whole story once there are two, so it names both. I also leave a short comment on the `FailureResult` branch, so that a reader who notices the reduction to a kind learns where the failures go.

A test should pin down four things. A successful finish and a plain output event each give exactly one model. A failed finish with two failures gives two error messages followed by the finish, with both messages sharing the finish event's id as parent and having different ids of their own. The example above yields the headline and details I describe, and a failure without any text falls back to the event message with null details. Finally, a cause that refers back to its own failure is listed once and the conversion returns.

@@ -1,9 +1,10 @@
 /*
  * Converts IntelliJ build events into the protocol models sent to the client, and decodes a stored
  * log message used when a message event has no parent. `toProtocolModel` on `BuildEvent` is the
- * entry point. It dispatches on the event's runtime type and turns every object identifier into a
- * `Long` through `getIdFrom`. It then delegates the descriptor, result, message kind and
- * navigation target to the private converters below it. The two string arrays are filled when the
+ * main entry point. It dispatches on the event's runtime type and turns every object identifier
+ * into a `Long` through `getIdFrom`. It then delegates the descriptor, result, message kind and
+ * navigation target to the private converters below it. `toProtocolModels` builds on it and also
+ * sends the failures of a finish event as error messages. The two string arrays are filled when the
  * file is loaded, and `decryptString` reads them by slot index, caching each result in the slot of
  * the same number.
  */
@@ -14,6 +15,7 @@
 import com.intellij.build.FileNavigatable
 import com.intellij.build.events.BuildEvent
 import com.intellij.build.events.EventResult
+import com.intellij.build.events.Failure
 import com.intellij.build.events.FailureResult
 import com.intellij.build.events.FinishBuildEvent
 import com.intellij.build.events.FinishEvent
@@ -43,6 +45,8 @@
 import com.jetbrains.rd.ide.model.StartEventModel
 import com.jetbrains.rd.ide.model.TextControlId
 import com.jetbrains.rd.platform.codeWithMe.ThreadSafeIdHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Filled once during file initialization by `buildEncryptedStrings`. A slot left null makes
@@ -194,7 +198,36 @@
 }
 
 /**
- * Every id sent to the client, including the fallback parent 0 used for message events, passes
+ * Converts this event like `toProtocolModel`, and additionally reports why a finish event failed.
+ * Every failure of a `FailureResult` becomes an error message whose parent is the finished event.
+ * The messages come before the finish model, so the client knows the reasons by the time the node
+ * is finished. Any other event gives a list with just its own model.
+ */
+fun BuildEvent.toProtocolModels(
+    project: Project,
+    buildId: Any,
+    consoleTextControlId: TextControlId? = null
+): List<BuildEventModel> {
+    val model = toProtocolModel(project, buildId, consoleTextControlId)
+    if (this !is FinishEvent) return listOf(model)
+
+    val finishEvent: FinishEvent = this
+    val failures = (finishEvent.result as? FailureResult)?.failures.orEmpty()
+    val failureModels: List<BuildEventModel> = failures.mapIndexed { index, failure ->
+        failure.toMessageModel(project, buildId, finishEvent, index)
+    }
+    return failureModels + model
+}
+
+/**
+ * Identifies the message sent for one failure of a finish event. Converting the same event again
+ * gives an equal key.
+ */
+private data class FailureId(val eventId: Any, val index: Int)
+
+/**
+ * Every id sent to the client, including the fallback parent 0 used for message events and the
+ * `FailureId` keys of failure messages, passes
  * through `ThreadSafeIdHolder.getId` rather than being sent as the raw object.
  */
 private fun Project.getIdFrom(value: Any): Long = service<ThreadSafeIdHolder>().getId(value)
@@ -233,6 +266,7 @@
  */
 private fun EventResult.toProtocolModel() = when (this) {
     is SuccessResult -> BuildResultKindModel.Success
+    // Only the kind is kept here. `toProtocolModels` sends the failures as separate messages.
     is FailureResult -> BuildResultKindModel.Failure
     is SkippedResult -> BuildResultKindModel.Skipped
     else -> BuildResultKindModel.Other
@@ -251,6 +285,65 @@
     (this as? DefaultBuildDescriptor)?.isActivateToolWindowWhenFailed,
     (this as? DefaultBuildDescriptor)?.isAutoFocusContent
 )
+
+/**
+ * The first line of the failure's text is the message, and everything else goes into the details.
+ * A failure without any text falls back to the message of the finish event. That message is also
+ * the group, so the failures of one finished event stay together.
+ */
+private fun Failure.toMessageModel(
+    project: Project,
+    buildId: Any,
+    event: FinishEvent,
+    index: Int
+): MessageEventModel {
+    val headline = texts().firstOrNull()?.lineSequence()?.first()?.trimEnd() ?: event.message
+    return MessageEventModel(
+        MessageEventKind.Error,
+        event.message,
+        navigatable?.toProtocolModel(),
+        detailsBelow(headline),
+        project.getIdFrom(buildId),
+        project.getIdFrom(FailureId(event.id, index)),
+        project.getIdFrom(event.id),
+        event.eventTime,
+        headline,
+    )
+}
+
+/**
+ * The message, description and error message often repeat each other, so equal texts are kept once.
+ */
+private fun Failure.texts(): List<String> =
+    listOfNotNull(message, description, error?.message)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Joins the texts not already shown as `headline` with those of all nested causes. Returns null
+ * when nothing is left to show.
+ */
+private fun Failure.detailsBelow(headline: String): String? {
+    val blocks = texts().filterTo(mutableListOf()) { it != headline }
+    // Compared by identity, because different causes may carry the same text.
+    val seen = Collections.newSetFromMap(IdentityHashMap<Failure, Boolean>())
+    seen.add(this)
+    appendCauses(blocks, seen, 1)
+    return blocks.joinToString("\n").ifEmpty { null }
+}
+
+/**
+ * Each level of causes is indented by two more spaces. A cause that was already written is
+ * skipped, which also ends the recursion if causes refer back to each other.
+ */
+private fun Failure.appendCauses(blocks: MutableList<String>, seen: MutableSet<Failure>, depth: Int) {
+    for (cause in causes) {
+        if (!seen.add(cause)) continue
+        cause.texts().mapTo(blocks) { it.prependIndent("  ".repeat(depth)) }
+        cause.appendCauses(blocks, seen, depth + 1)
+    }
+}
 
 /**
  * Returns the receiver when it is non-null. Otherwise it logs an error under the `BuildHost`
